The ride-on sound can be cut off partway through, because nothing keeps its player alive once the request has been handled. Every ride-on sound that starts should play to its end and then be released as it is today, even when several ride-ons arrive close together.

When a ride-on request allows sound, the present code creates a MediaPlayer, gives it a PlayerReleaseListener and calls start. The only reference to that player is the local rideOnSound. start returns at once while playback goes on in the background, so after the call ends nothing in this class holds the player. The platform's native side keeps only a weak reference to the Java object, and its finalizer frees the native player. A garbage collection during playback can therefore silence the sound, and the completion listener then never runs.

The handler needs to own each player from start to completion. A single field for the latest player would be smaller, but a second ride-on would overwrite it and expose the first player to the same problem. A set fits better, since every request already gets its own player and sounds may overlap. I synchronize it because the request may be handled on a different thread from the one delivering the completion callback. The handler is passed to subscribe by the application, so it probably lives as long as the subscription does; that lifetime is worth confirming.

Holding players must not turn into a leak. The completion callback first removes the player from the set and then hands it to the existing PlayerReleaseListener, so whatever that listener does on completion still happens. With no error listener set here, the platform also reports playback errors through the completion callback, so a failed player leaves the set as well.

Take two ride-ons half a second apart, both with sound allowed. Today two players start and neither is held after its call returns, so a collection can stop either one. With the change the set holds two players, then one, then none as they complete. A test should pin down that the player is retained after call returns, that two overlapping players are both retained, and that completion removes only the finished one and still releases it.

@@ -17,9 +17,18 @@
 
 import unnamed.PlayerReleaseListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EffectRequestHandler implements Action1 {
 
     public final DramelorApplication application;
+
+    // Players that have not completed yet. Without a reference here a player could be garbage
+    // collected, and so silenced, while its sound is still playing.
+    private final Set<MediaPlayer> activePlayers =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     public EffectRequestHandler(DramelorApplication application) {
         this.application = application;
@@ -35,7 +44,15 @@
                 // MediaPlayer is created each time, with a completion listener set.
                 if (request.getPlaySound() && application.applicationComponent.preferencesProvider().isGameSoundEffectEnabled()) {
                     final MediaPlayer rideOnSound = MediaPlayer.create(this.application, R.raw.ride_on);
-                    rideOnSound.setOnCompletionListener(new PlayerReleaseListener());
+                    final MediaPlayer.OnCompletionListener releaseListener = new PlayerReleaseListener();
+                    rideOnSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            activePlayers.remove(player);
+                            releaseListener.onCompletion(player);
+                        }
+                    });
+                    activePlayers.add(rideOnSound);
                     rideOnSound.start();
                 }
 
